Icon lookups in IconManager only look for images under res\drawable-hdpi\. A theme archive that ships its artwork only in another density folder, such as drawable-xhdpi or drawable-xxhdpi, loses every custom image. All 30 workspace entries fall back to the built-in names, and the app icon mask and style come out empty. Lookups should find an image in whichever standard density folder holds it. When drawable-hdpi has the image, it must still win, so archives that work today give exactly the same list and the same mask and style results.

Every lookup in this class is a literal key of the form res\drawable-hdpi\<name>.png. That holds for the thirty checks in addWorkSpaceIcons and for the single keys in applyAppIconMask and applyAppIconStyle. The mask helper's own comment says it outright: a mask stored under any other density folder is ignored. So the map may hold a perfectly good decoded image that the caller cannot use, only because the archive's author exported it at another density. Each workspace entry then takes its fallback branch and carries the bare built-in name with a null bitmap. The mask and style helpers null the target's bitmap.

The cause is that the density folder is baked into each of the sixty-two string literals. Nothing sits between "which icon do I want" and "which key do I read". Adding a folder means touching every literal. Each hit also reads the map twice, once in the condition and again to fetch the bitmap. With a single literal that costs little, but it makes any richer lookup awkward to repeat.

I want one private helper, findDecodedIcon, that takes the map and a base name such as ev_gmail. It walks a fixed, ordered list of density folders and builds res\<folder>\<name>.png for each, still with a single backslash separator. It returns the first non-null entry, or null if no folder has one. The order lives in a private constant, DENSITY_FOLDERS. It starts with drawable-hdpi, then drawable-xhdpi, drawable-xxhdpi and drawable-xxxhdpi, then drawable-mdpi and finally plain drawable. Hdpi has to be first so that any map that hits today still hits on the same entry. After hdpi I prefer the larger densities, because scaling down a sharper image looks better than scaling up a smaller one. Mdpi and the unqualified folder are last resorts.

The code suggests other routes, and I reject them. I could add a second or third literal to each if condition. That would triple the already repetitive method and keep the folder list scattered over thirty places, where the order could easily drift between entries. I could ask callers to normalise their maps to hdpi keys before calling. ThemeManager already builds its own keys as "res\\drawable-hdpi\\" plus the icon name, so it would be unaffected. But the archive-decoding path would need to know about every folder, and the mask and style helpers would still ignore anything else. I could also scan the map's key set for a matching suffix. That would make the result depend on the map's iteration order whenever two densities are present, and ordering must be deterministic here. A fixed preference list in one place avoids all of that.

Inside addWorkSpaceIcons I keep the existing block-per-entry shape, because several entries are deliberately irregular. The camera entry looks up ev_camera but falls back to shortcut_0_2_camera. The ev_myfiles entry adds the myfile label on a hit, but on a miss it adds ev_twitter with the twitter label. Folding the method into a table would have to encode both quirks as special cases, and that is a different change. So each condition becomes an assignment of the helper's result to a single local, decoded, tested against null, and the found branch reads decoded.bitmap. The else branches stay as they are, word for word, so fallback names and labels are unchanged. The local is declared once, just after the Resources object, so no block needs a new variable.

A side effect of routing through one call per entry is that the map is read at most once per folder tried for each name. A hit on hdpi now costs one read instead of two. On a full miss, the helper reads once for each of the six folders. The method still never modifies the map. The comment at the top of the first block claims "the map is read twice per hit", and that becomes false, so I rewrite it. It will describe the helper, the hdpi-first order and the unchanged fact that forward-slash keys never match.

The mask and style helpers get the same treatment. applyAppIconMask asks findDecodedIcon for appicon_mask, and applyAppIconStyle asks for appicon_style. Their hit and miss behaviour is otherwise untouched. A hit shares the bitmap and sets path to base or shape. A miss only nulls the bitmap and leaves path alone. The mask comment about ignoring other density folders becomes false, so I reword it to say that only that one name is consulted, across the density folders in turn. The style comment speaks of its own key, and I adjust it to say its own name.

Two more comments need mending. The class header says the mask and style helpers read "a single fixed key each". It should now say they read a fixed name, and it should mention that lookups fall through the density folders. The iconNames Javadoc says the names reappear in the lookup keys once "the drawable-hdpi folder prefix" is added. That should become "a density folder prefix such as drawable-hdpi", since the helper now builds keys for several folders. The names in iconNames themselves do not change. ThemeManager reads that array and builds hdpi keys from it, and that keeps working exactly as before.

Edge cases. A map that holds the same icon under hdpi and xhdpi returns the hdpi entry, as today. A key that is present but maps to null counts as a miss, as it does now, and the search moves on to the next folder rather than stopping. An entry that exists with a null bitmap is still a hit, and it still yields an empty name with a null bitmap, just as the current code would produce. A null map still throws at the first get, and a null context still throws before any lookup, so the Javadoc's failure notes stay true. Forward-slash maps still match nothing, because the helper keeps the backslash form.

There is one behaviour change worth naming. The twenty-second entry can now change meaning for archives that ship ev_myfiles only at a non-hdpi density. Such an archive used to get ev_twitter with the twitter label, and it now gets the decoded myfiles bitmap with the myfile label. That is the intended result of finding the image, but it does alter which label the entry carries. The count of thirty entries and their order do not change.

Here is a concrete example. Take a map holding only "res\\drawable-xxhdpi\\ev_gmail.png" with bitmap B. Today the second entry is IconObject("ev_gmail", null, gmail label), because the hdpi key misses. With the helper, the hdpi and xhdpi keys miss, the xxhdpi key hits, and the second entry is IconObject("", B, gmail label). The other twenty-nine entries are fallbacks in both cases.

A second example is a map with "res\\drawable-xhdpi\\appicon_mask.png" holding bitmap M, passed to applyAppIconMask with a target whose path is null. Today the target ends with a null bitmap and a null path. Afterwards it ends with bitmap M and path base. The same map passed to applyAppIconStyle still nulls the bitmap and leaves path null, because no appicon_style entry exists in any folder.

Tests should pin several things. An empty map must still produce the same thirty fallback entries, in order. A map with only hdpi keys must produce exactly today's list. When a name exists at both hdpi and a higher density, the hdpi bitmap must win. An xxhdpi-only name, and an mdpi-only name, must each resolve to a hit. A forward-slash key must still miss. The ev_myfiles hit must carry the myfile label when it comes from a non-hdpi folder. The mask and style helpers should be checked for a hit in a non-hdpi folder and for an unchanged path on a miss.

@@ -1,10 +1,12 @@
 /*
  * Builds and updates IconObject entries from a map of already-decoded images keyed by
- * archive-style paths such as res\drawable-hdpi\<name>.png. addWorkSpaceIcons walks a fixed
+ * archive-style paths such as res\drawable-hdpi\<name>.png. Every image is looked up by its base
+ * name in drawable-hdpi first and then in the other density folders, so an archive that ships
+ * only xhdpi or xxhdpi artwork still resolves. addWorkSpaceIcons walks a fixed
  * sequence of icon names. For each name it appends either the decoded bitmap with an empty name,
  * or the bare name with a null bitmap, and pairs it with a label read from the app's string
  * resources. applyAppIconMask and applyAppIconStyle instead overwrite fields of one
- * caller-supplied object from a single fixed key each. The class holds no state: every method is
+ * caller-supplied object from a single fixed name each. The class holds no state: every method is
  * static and only reads the map it is given.
  */
 package vn.branovex.etheme.maker.manager;
@@ -22,7 +24,7 @@
 
     /**
      * Base icon names with no folder or extension. Many of them reappear in the lookup keys below
-     * once the drawable-hdpi folder prefix and the .png suffix are added.
+     * once a density folder prefix such as drawable-hdpi and the .png suffix are added.
      */
     public static final String[] iconNames = new String[] { "shortcut_0_1_contacts", "shortcut_0_0_phone",
             "all_apps_button", "shortcut_0_3_sms", "shortcut_0_4_browser", "all_apps_page_close", "ec_changetext", "ev_booster", "ev_evernote", "ev_folder", "ev_folder_creater", "ev_fonts", "ev_foursquare", "ev_google", "ev_playstore", "ev_skype", "ev_music", "ev_googleplus", "ev_locks", "ev_recorder", "ev_ebay", "ev_instagram", "ev_search", "ev_snapseed", "ev_tumblr", "ev_uber", "ev_voice_search", "ev_pinterest", "ev_whatsap", "pager_dot_normal", "pager_dot_selected", "ev_camera", "ev_calendar", "ev_gallery", "ev_calculator", "ev_clock", "ev_hangour", "ev_twitter", "ev_email", "ev_youtube", "ev_downloads", "ev_gmail", "ev_themes", "ev_viber", "ev_chrome", "ev_facebook", "ev_maps", "ev_settings", "ev_myfile", "ev_newsweather", "ev_internet" };
@@ -33,6 +35,29 @@
      */
     public static String getThumbUrl(int id) {
         return String.format("http://cdn.example/maker/icon/thumb/%s.png", id);
+    }
+
+    /**
+     * Density folders searched for a decoded image, in order of preference. drawable-hdpi comes
+     * first so that a map holding it resolves exactly as before; the other folders are consulted
+     * only when the hdpi image is absent, larger densities ahead of smaller ones.
+     */
+    private static final String[] DENSITY_FOLDERS = new String[] { "drawable-hdpi", "drawable-xhdpi", "drawable-xxhdpi",
+            "drawable-xxxhdpi", "drawable-mdpi", "drawable" };
+
+    /**
+     * Returns the decoded entry for the given base name from the first density folder that holds
+     * one, or null if none does. Keys keep the single-backslash form res\<folder>\<name>.png, and
+     * a key mapped to null counts as absent, so the search moves on to the next folder.
+     */
+    private static IconObject findDecodedIcon(Map<String, IconObject> iconObjects, String name) {
+        for (String folder : DENSITY_FOLDERS) {
+            IconObject decoded = iconObjects.get("res\\" + folder + "\\" + name + ".png");
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,71 +70,73 @@
         // Every label in the method comes from this Resources object, so labels follow the
         // context's current locale at the time of the call.
         Resources res = context.getResources();
-
-        // Keys use a single backslash as separator, since each doubled backslash in the literal is
-        // one backslash. A map built with forward-slash paths matches none of these keys, and
-        // every entry then takes its fallback branch. The map is read twice per hit, and it is
-        // never modified here.
-        if (iconObjects.get("res\\drawable-hdpi\\ev_playstore.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_playstore.png").bitmap, res.getString(R.string.icon_work_space_playstore)));
+        IconObject decoded;
+
+        // Each name goes through findDecodedIcon, which builds keys with a single backslash as
+        // separator and tries drawable-hdpi before the other density folders. A map built with
+        // forward-slash paths matches none of these keys, and every entry then takes its fallback
+        // branch. The map is read at most once per density folder for each name, and it is never
+        // modified here.
+        if ((decoded = findDecodedIcon(iconObjects, "ev_playstore")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_playstore)));
         } else {
             // In the fallback branch the first argument carries the icon name and the bitmap is
             // null. In the found branch the name is empty and the bitmap is set. Code that reads
             // these entries must therefore accept both shapes.
             arrayList.add(new IconObject("ev_playstore", null, res.getString(R.string.icon_work_space_playstore)));
         }
-        if (iconObjects.get("res\\drawable-hdpi\\ev_gmail.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_gmail.png").bitmap, res.getString(R.string.icon_work_space_gmail)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_gmail")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_gmail)));
         } else {
             arrayList.add(new IconObject("ev_gmail", null, res.getString(R.string.icon_work_space_gmail)));
         }
-        if (iconObjects.get("res\\drawable-hdpi\\ev_themes.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_themes.png").bitmap, res.getString(R.string.icon_work_space_theme)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_themes")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_theme)));
         } else {
             arrayList.add(new IconObject("ev_themes", null, res.getString(R.string.icon_work_space_theme)));
         }
-        if (iconObjects.get("res\\drawable-hdpi\\ev_viber.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_viber.png").bitmap, res.getString(R.string.icon_work_space_viber)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_viber")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_viber)));
         } else {
             arrayList.add(new IconObject("ev_viber", null, res.getString(R.string.icon_work_space_viber)));
         }
-        if (iconObjects.get("res\\drawable-hdpi\\ev_gallery.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_gallery.png").bitmap, res.getString(R.string.icon_work_space_gallery)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_gallery")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_gallery)));
         } else {
             arrayList.add(new IconObject("ev_gallery", null, res.getString(R.string.icon_work_space_gallery)));
         }
-        if (iconObjects.get("res\\drawable-hdpi\\ev_calendar.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_calendar.png").bitmap, res.getString(R.string.icon_work_space_calendar)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_calendar")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_calendar)));
         } else {
             arrayList.add(new IconObject("ev_calendar", null, res.getString(R.string.icon_work_space_calendar)));
         }
-        if (iconObjects.get("res\\drawable-hdpi\\ev_calculator.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_calculator.png").bitmap, res.getString(R.string.icon_work_space_calculator)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_calculator")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_calculator)));
         } else {
             arrayList.add(new IconObject("ev_calculator", null, res.getString(R.string.icon_work_space_calculator)));
         }
-        if (iconObjects.get("res\\drawable-hdpi\\ev_clock.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_clock.png").bitmap, res.getString(R.string.icon_work_space_clock)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_clock")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_clock)));
         } else {
             arrayList.add(new IconObject("ev_clock", null, res.getString(R.string.icon_work_space_clock)));
         }
-        if (iconObjects.get("res\\drawable-hdpi\\ev_email.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_email.png").bitmap, res.getString(R.string.icon_work_space_email)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_email")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_email)));
         } else {
             arrayList.add(new IconObject("ev_email", null, res.getString(R.string.icon_work_space_email)));
         }
-        if (iconObjects.get("res\\drawable-hdpi\\ev_music.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_music.png").bitmap, res.getString(R.string.icon_work_space_music)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_music")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_music)));
         } else {
             arrayList.add(new IconObject("ev_music", null, res.getString(R.string.icon_work_space_music)));
         }
-        if (iconObjects.get("res\\drawable-hdpi\\ev_downloads.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_downloads.png").bitmap, res.getString(R.string.icon_work_space_download)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_downloads")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_download)));
         } else {
             arrayList.add(new IconObject("ev_downloads", null, res.getString(R.string.icon_work_space_download)));
         }
-        if (iconObjects.get("res\\drawable-hdpi\\ev_settings.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_settings.png").bitmap, res.getString(R.string.icon_work_space_setting)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_settings")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_setting)));
         } else {
             arrayList.add(new IconObject("ev_settings", null, res.getString(R.string.icon_work_space_setting)));
         }
@@ -117,57 +144,55 @@
         // From here on, some keys use the shortcut_0_N_ naming rather than the ev_ prefix. Both
         // the key and its fallback name must be spelled exactly as the decoded archive and the
         // built-in resources name them.
-        if (iconObjects.get("res\\drawable-hdpi\\shortcut_0_0_phone.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\shortcut_0_0_phone.png").bitmap, res.getString(R.string.icon_work_space_phone)));
+        if ((decoded = findDecodedIcon(iconObjects, "shortcut_0_0_phone")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_phone)));
         } else {
             arrayList.add(new IconObject("shortcut_0_0_phone", null, res.getString(R.string.icon_work_space_phone)));
         }
-        if (iconObjects.get("res\\drawable-hdpi\\ev_camera.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_camera.png").bitmap, res.getString(R.string.icon_work_space_camera)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_camera")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_camera)));
         } else {
             // Unlike most entries, this fallback name is not the name checked in the lookup. The
             // key is ev_camera, but the fallback uses shortcut_0_2_camera, and either branch
             // receives the camera label.
             arrayList.add(new IconObject("shortcut_0_2_camera", null, res.getString(R.string.icon_work_space_camera)));
         }
-        if (iconObjects.get("res\\drawable-hdpi\\shortcut_0_3_sms.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\shortcut_0_3_sms.png").bitmap, res.getString(R.string.icon_work_space_mesage)));
+        if ((decoded = findDecodedIcon(iconObjects, "shortcut_0_3_sms")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_mesage)));
         } else {
             arrayList.add(new IconObject("shortcut_0_3_sms", null, res.getString(R.string.icon_work_space_mesage)));
         }
-        if (iconObjects.get("res\\drawable-hdpi\\shortcut_0_4_browser.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\shortcut_0_4_browser.png").bitmap,
-                    res.getString(R.string.icon_work_space_browser)));
+        if ((decoded = findDecodedIcon(iconObjects, "shortcut_0_4_browser")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_browser)));
         } else {
             arrayList.add(new IconObject("shortcut_0_4_browser", null, res.getString(R.string.icon_work_space_browser)));
         }
 
-        if (iconObjects.get("res\\drawable-hdpi\\ev_ebay.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_ebay.png").bitmap, res.getString(R.string.icon_work_space_ebay)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_ebay")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_ebay)));
         } else {
             arrayList.add(new IconObject("ev_ebay", null, res.getString(R.string.icon_work_space_ebay)));
         }
 
-        if (iconObjects.get("res\\drawable-hdpi\\ev_facebook.png") != null) {
-            arrayList
-                    .add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_facebook.png").bitmap, res.getString(R.string.icon_work_space_facebook)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_facebook")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_facebook)));
         } else {
             arrayList.add(new IconObject("ev_facebook", null, res.getString(R.string.icon_work_space_facebook)));
         }
 
-        if (iconObjects.get("res\\drawable-hdpi\\ev_maps.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_maps.png").bitmap, res.getString(R.string.icon_work_space_map)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_maps")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_map)));
         } else {
             arrayList.add(new IconObject("ev_maps", null, res.getString(R.string.icon_work_space_map)));
         }
-        if (iconObjects.get("res\\drawable-hdpi\\ev_chrome.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_chrome.png").bitmap, res.getString(R.string.icon_work_space_chrome)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_chrome")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_chrome)));
         } else {
             arrayList.add(new IconObject("ev_chrome", null, res.getString(R.string.icon_work_space_chrome)));
         }
 
-        if (iconObjects.get("res\\drawable-hdpi\\ev_fonts.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_fonts.png").bitmap, res.getString(R.string.icon_work_space_font)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_fonts")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_font)));
         } else {
             arrayList.add(new IconObject("ev_fonts", null, res.getString(R.string.icon_work_space_font)));
         }
@@ -175,52 +200,49 @@
         // The two branches differ in both name and label. A hit on ev_myfiles gets the myfile
         // label. A miss appends ev_twitter with the twitter label. So the twenty-second entry's
         // meaning depends on whether that image was decoded.
-        if (iconObjects.get("res\\drawable-hdpi\\ev_myfiles.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_myfiles.png").bitmap, res.getString(R.string.icon_work_space_myfile)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_myfiles")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_myfile)));
         } else {
             arrayList.add(new IconObject("ev_twitter", null, res.getString(R.string.icon_work_space_twitter)));
         }
 
-        if (iconObjects.get("res\\drawable-hdpi\\ev_pinterest.png") != null) {
-            arrayList
-                    .add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_pinterest.png").bitmap, res.getString(R.string.icon_work_space_pinterest)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_pinterest")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_pinterest)));
         } else {
             arrayList.add(new IconObject("ev_pinterest", null, res.getString(R.string.icon_work_space_pinterest)));
         }
 
-        if (iconObjects.get("res\\drawable-hdpi\\shortcut_0_1_contacts.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\shortcut_0_1_contacts.png").bitmap,
-                    res.getString(R.string.icon_work_space_contact)));
+        if ((decoded = findDecodedIcon(iconObjects, "shortcut_0_1_contacts")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_contact)));
         } else {
             arrayList.add(new IconObject("shortcut_0_1_contacts", null, res.getString(R.string.icon_work_space_contact)));
         }
         // Neither this name nor ev_officesuite below is in iconNames. Their fallback entries
         // therefore rely on a resource of that name existing wherever the name is resolved.
-        if (iconObjects.get("res\\drawable-hdpi\\ev_paypal.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_paypal.png").bitmap, res.getString(R.string.icon_work_space_paypal)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_paypal")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_paypal)));
         } else {
             arrayList.add(new IconObject("ev_paypal", null, res.getString(R.string.icon_work_space_paypal)));
         }
 
-        if (iconObjects.get("res\\drawable-hdpi\\ev_instagram.png") != null) {
-            arrayList
-                    .add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_instagram.png").bitmap, res.getString(R.string.icon_work_space_instagram)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_instagram")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_instagram)));
         } else {
             arrayList.add(new IconObject("ev_instagram", null, res.getString(R.string.icon_work_space_instagram)));
         }
-        if (iconObjects.get("res\\drawable-hdpi\\ev_skype.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_skype.png").bitmap, res.getString(R.string.icon_work_space_skype)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_skype")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_skype)));
         } else {
             arrayList.add(new IconObject("ev_skype", null, res.getString(R.string.icon_work_space_skype)));
         }
-        if (iconObjects.get("res\\drawable-hdpi\\ev_officesuite.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_officesuite.png").bitmap, res.getString(R.string.icon_work_space_officesuit)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_officesuite")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_officesuit)));
         } else {
             arrayList.add(new IconObject("ev_officesuite", null, res.getString(R.string.icon_work_space_officesuit)));
         }
 
-        if (iconObjects.get("res\\drawable-hdpi\\ev_youtube.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_youtube.png").bitmap, res.getString(R.string.icon_work_space_youtube)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_youtube")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_youtube)));
         } else {
             arrayList.add(new IconObject("ev_youtube", null, res.getString(R.string.icon_work_space_youtube)));
         }
@@ -228,8 +250,8 @@
         // This final entry uses the name spelled hangour in both the key and the fallback, while
         // its label resource is icon_work_space_hangout. Renaming one spelling without the other
         // breaks the match.
-        if (iconObjects.get("res\\drawable-hdpi\\ev_hangour.png") != null) {
-            arrayList.add(new IconObject("", iconObjects.get("res\\drawable-hdpi\\ev_hangour.png").bitmap, res.getString(R.string.icon_work_space_hangout)));
+        if ((decoded = findDecodedIcon(iconObjects, "ev_hangour")) != null) {
+            arrayList.add(new IconObject("", decoded.bitmap, res.getString(R.string.icon_work_space_hangout)));
         } else {
             arrayList.add(new IconObject("ev_hangour", null, res.getString(R.string.icon_work_space_hangout)));
         }
@@ -239,9 +261,9 @@
      * Take mask from decoded icon
      */
     public static void applyAppIconMask(Map<String, IconObject> iconObjects, IconObject iconObject) {
-        // Only this one fixed key is consulted. A mask stored under any other name or density
-        // folder is ignored.
-        IconObject iconMask = iconObjects.get("res\\drawable-hdpi\\appicon_mask.png");
+        // Only this one fixed name is consulted, in each density folder in turn with drawable-hdpi
+        // first. A mask stored under any other name is ignored.
+        IconObject iconMask = findDecodedIcon(iconObjects, "appicon_mask");
         if (iconMask != null) {
             // The bitmap is shared with the map entry rather than redrawn, so later changes to
             // that bitmap object are visible through both.
@@ -260,9 +282,9 @@
      * Take style from decoded icon
      */
     public static void applyAppIconStyle(Map<String, IconObject> iconObjects, IconObject iconObject) {
-        // The same pattern as the mask helper, but with its own key. Both helpers write the same
+        // The same pattern as the mask helper, but with its own name. Both helpers write the same
         // bitmap field, so calling both on one object keeps only the result of the later call.
-        IconObject iconStyle = iconObjects.get("res\\drawable-hdpi\\appicon_style.png");
+        IconObject iconStyle = findDecodedIcon(iconObjects, "appicon_style");
         if (iconStyle != null) {
             iconObject.bitmap = iconStyle.bitmap;
             // The shape tag marks the object as carrying the style image. This lets code that
